The Symbols and Emoticons screens are only exercised by tapping tabs. Nothing checks the other direction: when the user swipes the pager to another page, the tab strip has to follow and the page has to show that tab's symbols. If the tab-to-pager wiring worked only one way, every current case would still pass while the tab strip showed the wrong category after a swipe. The tests should also cover moving the pager forward and back on both screens. After each move, the matching tab must be selected, with the right title, and the page must show that category's symbols.

Today `checkTabs` opens a screen, finds the `TabLayout` and `ViewPager`, and walks the tabs from the last back to the first. For each tab it compares the title, clicks the tab view, idles the looper, and reads the page through `page(pager, i)`. That helper asserts that `pager.getCurrentItem()` equals the position. So the tests prove that a tab click moves the pager. They never prove the reverse. On a phone, the swipe is at least as common as the tab tap, and nothing drives the pager directly and then looks at the tab strip.

I want a second helper that takes the same `int[]... pages` shape as `checkTabs`, so the call sites read alike and reuse the same string and array resources. It moves the pager one page at a time from the first page to the last, then back to the first. After each move it asserts three things: `tabs.getSelectedTabPosition()` equals the new position, that tab's title matches, and the page shows the right symbols. Two new tests call it for the Symbols and Emoticons screens with the same triples that the existing tab tests use.

To stand in for a swipe, I use `pager.setCurrentItem(position, false)` and then `ShadowLooper.idleMainLooper()`. Dragging with motion events would be closer to a real finger, but it depends on touch slop, velocity and layout timing. It would also test the `ViewPager`'s own gesture handling, which is not this app's code. When a swipe is released, the pager reports the page selection through its page-change listeners, and that is exactly what `setCurrentItem` triggers. Passing `false` skips smooth scrolling, so the page sits at its final left offset right away. That matters because `page` finds the page by comparing `child.getLeft()` with `position * pager.getWidth()`.

The per-step checks go into a small helper that takes the activity, the tabs, the pager, the target position and that position's title/array pair. It compares the first cell's text and the cell count with the array, reusing `page(pager, position)` for the layout and position check. I deliberately do not tap cells there. Copying and the toast are already covered by `checkTabs`, and repeating them would not add anything about the pager-to-tab link. The first-cell check needs at least one symbol, which every category array clearly has, since `checkTabs` already needs two.

The sequence starts with an assertion that the pager is on item 0 when the screen opens. The existing comment in `checkTabs` ("so that each tap changes the tab") already relies on this. Making it explicit here means a changed default page fails loudly instead of skipping a step. For three pages, the visits are 1, 2, 1, 0. Each move changes the page, and the backward half also covers returning to a page that was shown before. With a single page, both loops are empty and only the count and start checks run.

While I am in `checkTabs`, I sharpen it too. After the click and the idle, it now asserts that `tabs.getSelectedTabPosition()` is `i`. The pager check alone would pass even if the tab strip somehow kept highlighting another tab. This adds a check and loosens nothing.

As an example, take the Symbols screen in a build where the tabs call into the pager but nothing listens for page changes. Today all three tests pass there. With the new lines, `swipingTheSymbolsPagerSelectsTheMatchingTab` moves the pager to 1 and then fails on the selected-tab assertion, expecting 1 and getting 0. In a correctly wired build, the four moves each select tab 1, 2, 1, 0. The titles read stars → hearts → arrows → hearts → stars in resource terms, and each page's first cell equals entry 0 of `symbols_stars`, `symbols_hearts` or `symbols_arrows`.

The file's header comment says "A third test" about the SDK test and describes only taps. I reword it to "Another test" and add a sentence about moving the pager, so it stays true with five tests. No existing test name or helper signature changes, and `checkTabs` and `page` keep their parameters.

@@ -1,8 +1,9 @@
 /*
  * Checks the Symbols and Emoticons screens through one helper. Each screen has three tabs whose
  * titles and page contents must match the given string and array resources, in order. Tapping a
- * cell copies its symbol and shows a toast. A third test lowers SDK_INT to 25 after start, and the
- * Symbols screen then shows the legacy categories.
+ * cell copies its symbol and shows a toast. Another test lowers SDK_INT to 25 after start, and the
+ * Symbols screen then shows the legacy categories. Moving either pager as a swipe would, forward
+ * and back, must select the matching tab and show that tab's symbols.
  */
 package com.rennenex.coolfonts;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    @Test
+    public void swipingTheSymbolsPagerSelectsTheMatchingTab() {
+        checkSwipes(AppDriver.start(), "Symbols", new int[]{R.string.stars, R.array.symbols_stars},
+                new int[]{R.string.hearts, R.array.symbols_hearts},
+                new int[]{R.string.arrows, R.array.symbols_arrows});
+    }
+
+    @Test
+    public void swipingTheEmoticonsPagerSelectsTheMatchingTab() {
+        checkSwipes(AppDriver.start(), "Emoticons", new int[]{R.string.happy, R.array.emoticons_happy},
+                new int[]{R.string.sad, R.array.emoticons_sad},
+                new int[]{R.string.animals, R.array.emoticons_animals});
+    }
+
     // pages: for each tab in order, its title's string and its symbols' array
     static void checkTabs(MainActivity main, String card, int[]... pages) {
         View screen = AppDriver.open(main, card).requireView();
@@ -73,6 +88,7 @@
             // read.
             tab.view.performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
 
             GridView page = page(pager, i);
             String[] symbols = main.getResources().getStringArray(pages[i][1]);
@@ -98,6 +114,38 @@
         }
     }
 
+    // pages as in checkTabs; the pager is moved page by page to the last page and back to the
+    // first, and after each move the matching tab must be selected
+    static void checkSwipes(MainActivity main, String card, int[]... pages) {
+        View screen = AppDriver.open(main, card).requireView();
+        TabLayout tabs = screen.findViewById(R.id.deco_tabs);
+        ViewPager pager = screen.findViewById(R.id.deco_viewpager);
+        assertEquals(pages.length, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i < pages.length; i++) {
+            swipeTo(main, tabs, pager, i, pages[i]);
+        }
+        for (int i = pages.length - 2; i >= 0; i--) {
+            swipeTo(main, tabs, pager, i, pages[i]);
+        }
+    }
+
+    // Moves the pager as a settled swipe would and checks the tab and page for position
+    static void swipeTo(MainActivity main, TabLayout tabs, ViewPager pager, int position,
+            int[] titleAndSymbols) {
+        // Without smooth scrolling the page sits at its final place at once, as after a swipe ends
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(main.getString(titleAndSymbols[0]),
+                tabs.getTabAt(position).getText().toString());
+        GridView grid = page(pager, position);
+        String[] symbols = main.getResources().getStringArray(titleAndSymbols[1]);
+        assertEquals(symbols.length, grid.getChildCount());
+        TextView cell = grid.getChildAt(0).findViewById(R.id.symbols_text);
+        assertEquals(symbols[0], cell.getText().toString());
+    }
+
     // The page that the pager shows as its current item, which must be position
     static GridView page(ViewPager pager, int position) {
         assertEquals(position, pager.getCurrentItem());
